The desktop screen tests find their window by taking the first showing window whose root has the expected pane type. A window left open by an earlier step can therefore stand in for the one under test. The reopened user editor could be the first, still-open editor, which already shows "tanaka". If no window appears, the user editor helper quietly returns null instead of failing. The tests should wait for a window that was not showing before the action and fail clearly when none appears. They should also cover an existing account being changed in the editor, and the generated model's field names should be checked.

The tests run against one application launched in the `@BeforeAll` method. Every test shares the same set of open windows. To find the window an action opened, `aboutShowsTheProductImage` and `openUserPane` post the action with `Platform.runLater`. They then poll `Window.getWindows()` every 200 ms for up to 100 rounds and take the first showing window whose scene root is an instance of the wanted pane class. The two loops are copies of each other. Neither one knows which windows were already there before the action.

That gap matters most in `userAccountIsStored`. The test opens the editor with id 0 and types "tanaka" into `userNameField`. It fires `completionButton`, then opens the editor again with the stored data id and checks that `userNameField` reads "tanaka". If the first editor window is still showing after completion, the second scan can return that first pane, probably because the window list keeps opening order. Its name field holds "tanaka" because the test typed it there. The assertion then passes even if `show2` with the real id never opened anything or opened an empty editor. The check meant to prove that the editor loads an account by id proves nothing in that case.

The second weakness is how a missing window is reported. `openUserPane` ends with the comment that it returns null when no editor showed in the roughly 20 seconds of polling, and it returns that null. The caller then reads `pane.userNameField` inside an `onFx` lambda. The failure shows up as a NullPointerException on the FX thread rather than as an assertion that names the missing window. The about test does have `assertNotNull(aboutPane)`, but with no message.

Third, the about window is never closed. Each run of the action leaves another about window showing. That does not break the current checks, but it is exactly the stale state the first problem comes from.

My plan is one waiting helper for both screens. Before posting the action, the test records the scene roots of all showing windows. After posting, the helper polls with the same 100 rounds of 200 ms. It accepts only a showing window whose root is an instance of the requested class and is not one of the recorded roots. If nothing qualifies, it fails through `assertNotNull` with a message naming the pane type's simple name. The recorded roots are compared by identity, not `equals`. Panes are nodes, and identity is what "the same window" means here. A small loop handles the comparison, so nothing depends on whether some pane class overrides `equals`.

Another option would be to hide every showing window of the wanted type before each action. That would also avoid stale matches, but it changes application state the test does not own. It could also close something the launched desktop needs. Yet another option is to match on content, for example waiting for an editor whose name field reads "tanaka". That would make the check circular, since it would select the pane by the very value the test then asserts. Recording what was there before keeps the assertion honest and leaves other windows alone.

The snapshot runs on the FX thread through `onFx`, like the existing scans. It copies `Window.getWindows()` into a new `ArrayList` first, as the present loops do, so windows opening or closing during the scan cannot disturb it. The helper is generic over the pane class and uses `isInstance` and `cast`. `openUserPane` keeps its name, its static package-level signature and its `int userId` parameter. It now takes the snapshot before `Platform.runLater` and returns the helper's result. Its comment about returning null is no longer true and goes away; the helper fails instead. The file header says the tests poll until a window has a root of the expected pane type. I will rewrite it to say they wait for a window that was not showing before the action.

The about test keeps its check that the image width is 400.0. It loses nothing, because the helper fails on a missing pane, with a message, where `assertNotNull` used to. It now hides its window afterwards so later runs start clean, the same way `userAccountIsStored` already hides its edit pane.

Take `userAccountIsStored` as an example. Today, if completion leaves the new-account editor showing, the window list holds that pane. The reopen scan may return it, its name reads "tanaka", and the test passes whatever `show2` did with the id. With the change, the snapshot taken inside `openUserPane` contains that pane. Only a pane opened after the second `show2` can be returned. If `show2` with the id opens nothing, the test fails with "no new XsysUserPane window showed" instead of passing. If completion closes the first editor, both versions behave the same, apart from the clearer failure.

The user tests lack a case where an account that already exists is changed through the editor. I will add one. It creates an account named "operator" with password "first" and permissions "1", then reads the row back and asserts it exists. It opens the editor by that row's data id and asserts the name field reads "operator", which proves the right pane loaded now that stale panes are excluded. It then sets password "second" and permissions "1,3" and fires completion again. Reading by user name again, the row must carry the same data id, password "second" and permissions "1,3". The same data id shows the editor updated the row in place rather than storing a second account. The name differs from "tanaka" so the two tests do not depend on each other's rows in the shared main datasource, whatever order JUnit runs them in.

In that test the edit window is hidden at the end through `getScene().getWindow().hide()`, as in the existing test. If completion already closed it, hiding a hidden window does nothing harm­ful, so this works either way. The reads go through `DtsSessionFactoryManegaer` and `XsysUserDAO.getUserByUserName`, called exactly as the existing test calls them.

The generator test counts three fields and checks that one contains "price". With columns ITEM_ID, ITEM_NAME and PRICE, a generator that emitted three fields with wrong names would still pass, apart from price. I will also require "name" and "id" in the lower-cased field list. Those substrings hold whether the generator keeps the column spelling or turns it into camel case, so the check does not depend on a naming convention I have not confirmed. For fields like "int item_id;String item_name;BigDecimal price;" all three checks pass, and a field list missing the id column now fails.

The new `List` import is the only added dependency. Everything else comes from what the file already uses: `onFx`, `Window`, `ArrayList` and the JUnit assertions. No check is dropped. The null check on the about pane moves into the helper and gains a message, and `openUserPane` goes from returning null to failing.

@@ -3,8 +3,10 @@
  * root, then drives three screens in that running application: the About window, the user account
  * editor and the model source generator. A licence agreement log is written under the root before
  * launch, so the start counts as agreed before. Each screen test posts its action with
- * Platform.runLater and then polls the showing windows until one has a scene root of the expected
- * pane type. The generator test builds its own H2 table and reads its model back through a stored
+ * Platform.runLater and then polls the showing windows until one that was not showing before the
+ * action has a scene root of the expected pane type, so a window left open by an earlier step is
+ * never taken for the new one. The generator test builds its own H2 table and reads its model back
+ * through a stored
  * profile.
  */
 package ext.module.xsys.fx;
@@ -33,6 +35,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +74,11 @@
 	/** Help ▸ About opens the about window with the product image. */
 	@Test
 	void aboutShowsTheProductImage() throws Exception {
+		// The windows showing before the action are noted, so an about window left open earlier
+		// is not taken for the one this action opens.
+		List<Object> before = showingRoots();
 		// The action is posted to the FX thread and the test does not wait for it here, so the
-		// window has to be found by polling below.
+		// window has to be found by polling.
 		Platform.runLater(() -> {
 			try {
 				XsysDesktop.getInstance().aboutAction();
@@ -80,25 +86,13 @@
 				throw new RuntimeException(ex);
 			}
 		});
-		JfxAboutPane aboutPane = null;
-		// The loop runs at most 100 rounds of 200 ms, about 20 seconds, and stops at the first
-		// round that finds the pane; if none appears, aboutPane stays null and assertNotNull
-		// fails.
-		for (int i = 0; i < 100 && aboutPane == null; i++) {
-			Thread.sleep(200);
-			aboutPane = onFx(() -> {
-				// The scan runs over a copy of the window list, so windows opening or closing
-				// during the scan do not disturb the loop.
-				for (Window window : new ArrayList<Window>(Window.getWindows())) {
-					if (window.isShowing() && window.getScene().getRoot() instanceof JfxAboutPane) {
-						return (JfxAboutPane) window.getScene().getRoot();
-					}
-				}
-				return null;
-			});
-		}
-		assertNotNull(aboutPane);
+		JfxAboutPane aboutPane = waitForNewPane(JfxAboutPane.class, before);
 		assertEquals(400.0, aboutPane.imageView.getImage().getWidth());
+		onFx(() -> {
+			// The about window is hidden so that it does not stay open for the other tests.
+			aboutPane.getScene().getWindow().hide();
+			return null;
+		});
 	}
 
 	/** A user account entered in the editor is stored in xsys_user and opens again in the editor by its id. */
@@ -133,6 +127,8 @@
 
 	/** Opens the user account editor through show2 and waits for its window. */
 	static XsysUserPane openUserPane(int userId) throws Exception {
+		// An editor still showing from an earlier step must not be taken for the one opened here.
+		List<Object> before = showingRoots();
 		// The caller is not on the FX thread, so show2 is posted there; the empty listener ignores
 		// update events.
 		Platform.runLater(() -> {
@@ -143,20 +139,96 @@
 				throw new RuntimeException(ex);
 			}
 		});
-		XsysUserPane userPane = null;
-		for (int i = 0; i < 100 && userPane == null; i++) {
+		// This fails when no new editor window showed within the roughly 20 seconds of polling.
+		return waitForNewPane(XsysUserPane.class, before);
+	}
+
+	/** The scene roots of the windows showing now, read on the FX thread. */
+	static List<Object> showingRoots() throws Exception {
+		return onFx(() -> {
+			List<Object> roots = new ArrayList<Object>();
+			// The scan runs over a copy of the window list, so windows opening or closing during
+			// the scan do not disturb the loop.
+			for (Window window : new ArrayList<Window>(Window.getWindows())) {
+				if (window.isShowing()) {
+					roots.add(window.getScene().getRoot());
+				}
+			}
+			return roots;
+		});
+	}
+
+	/**
+	 * Waits for a showing window whose scene root is of the given pane type and is not one of the
+	 * roots noted before the action, and fails when none appears.
+	 */
+	static <T> T waitForNewPane(Class<T> paneType, List<Object> before) throws Exception {
+		T found = null;
+		// The loop runs at most 100 rounds of 200 ms, about 20 seconds, and stops at the first
+		// round that finds a new pane.
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(200);
-			userPane = onFx(() -> {
+			found = onFx(() -> {
 				for (Window window : new ArrayList<Window>(Window.getWindows())) {
-					if (window.isShowing() && window.getScene().getRoot() instanceof XsysUserPane) {
-						return (XsysUserPane) window.getScene().getRoot();
+					if (window.isShowing() && paneType.isInstance(window.getScene().getRoot())
+							&& !containsSame(before, window.getScene().getRoot())) {
+						return paneType.cast(window.getScene().getRoot());
 					}
 				}
 				return null;
 			});
 		}
-		// This is null when no editor window showed within the roughly 20 seconds of polling.
-		return userPane;
+		assertNotNull(found, "no new " + paneType.getSimpleName() + " window showed");
+		return found;
+	}
+
+	/** Whether the list holds this very object; panes are compared by identity, not by equals. */
+	static boolean containsSame(List<Object> roots, Object root) {
+		for (Object each : roots) {
+			if (each == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An account opened again by its id and changed in the editor is updated in place, not stored twice. */
+	@Test
+	void userAccountChangeIsStored() throws Exception {
+		XsysUserPane pane = openUserPane(0);
+		onFx(() -> {
+			pane.userNameField.setText("operator");
+			pane.passwordField.setText("first");
+			pane.permissionIdsTextArea.setText("1");
+			pane.completionButton.fire();
+			return null;
+		});
+		XsysUser user;
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
+			user = XsysUserDAO.getInstance().getUserByUserName(dtsSession, "operator");
+			assertNotNull(user);
+		}
+		XsysUserPane editPane = openUserPane(user.getDataId());
+		// The editor opened by id must show the stored account before it is changed.
+		assertEquals("operator", onFx(() -> editPane.userNameField.getText()));
+		onFx(() -> {
+			editPane.passwordField.setText("second");
+			editPane.permissionIdsTextArea.setText("1,3");
+			editPane.completionButton.fire();
+			return null;
+		});
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().createSession("main", getClass())) {
+			XsysUser changed = XsysUserDAO.getInstance().getUserByUserName(dtsSession, "operator");
+			// The same data id shows the row was updated rather than a second account stored.
+			assertEquals(user.getDataId(), changed.getDataId());
+			assertEquals("second", changed.password);
+			assertEquals("1,3", changed.permissionIds);
+		}
+		onFx(() -> {
+			// The editor is hidden so that its window does not stay open.
+			editPane.getScene().getWindow().hide();
+			return null;
+		});
 	}
 
 	/** Java model source with one public field per column of a table. */
@@ -194,5 +266,8 @@
 		// 3 parts, since split drops the trailing empty part.
 		assertEquals(3, fields.toString().split(";").length, source);
 		assertTrue(fields.toString().toLowerCase().contains("price"), source);
+		// The other two columns must also give their fields, whatever spelling the generator uses.
+		assertTrue(fields.toString().toLowerCase().contains("name"), source);
+		assertTrue(fields.toString().toLowerCase().contains("id"), source);
 	}
 }
